The Quick Inspection tab can only ever add findings. A finding recorded with a typo, under the wrong action, or by pressing Finish too early stays in the list for the rest of the session. The only way to get rid of it is to start the whole inspection over. The inspector needs to remove one or more selected findings, by a button or with the Delete key, and to empty the whole list after confirming. These controls should be greyed out when there is nothing for them to act on, so the tab makes clear what can be done.

Today the findings model is written in exactly one place: finish appends "action: comment" through findings.addElement and then clears the comment area. Nothing else in the panel touches the model, and the findings list only displays it. The list sits directly in a JScrollPane in the CENTER of the panel's BorderLayout, with no controls of its own. Once a line is in, it stays. The panel is added as a tab in the main window and lives for the whole session, so a slip is permanent: a careless Finish, an empty comment that records "Roof: ", or a comment typed while the wrong action was running.

The missing piece is editing the list after the fact. The smallest useful form is to remove the selected findings and to clear everything. Rewriting a finding in place would mean splitting a stored "action: comment" string back into its parts. An action name comes from a resource bundle and could itself contain a colon, so that parse would be fragile. Removing a wrong finding and recording it again through the normal action flow covers the same need without guessing. I am keeping this to remove and clear.

For layout I give the list its own small panel: the scroll pane in its CENTER, and a row holding a "Remove" and a "Clear All" button in its SOUTH. That panel takes the old spot in the CENTER of the main layout. The button panel stays in WEST, the status row in NORTH and the action container in SOUTH, so nothing else moves. Literal labels fit the file, since Finish, Cancel, Reset and Lock are literal strings too. The JList object and its model are unchanged. ZoomControl still receives the same findingsList, and the slider listener still receives the panel. Whatever those classes do with the list should therefore behave as before, though I expect rather than know that neither depends on the list's direct parent.

A keyboard path matters as much as the button. The natural gesture is to click a finding and press Delete, so I bind VK_DELETE in the list's WHEN_FOCUSED input map to an action that calls the same removal method as the button. A JList has no default binding for Delete, so nothing existing is shadowed. The binding is on the list only, so Delete in the comment area still deletes text as before.

Removal has one real trap. JList's default selection mode allows multiple intervals, and getSelectedIndices returns the indices in ascending order. Suppose the findings are "Roof: loose shingles", "Attic: ok" and "Garage: ok", and the user selects indices 0 and 2. Removing in ascending order takes index 0 first, leaving two elements. The next call, remove(2), then runs past the end and throws. Walking the array from the last entry down keeps every earlier index valid: remove(2) and then remove(0) leave just "Attic: ok". So removeSelectedFindings loops from selected.length - 1 down to 0. An empty selection returns early, which matters for the Delete key because the button is disabled in that case anyway.

After removing, I want Delete to be pressable again without reaching for the mouse. So the selection moves to Math.min(selected[0], findings.getSize() - 1) whenever the list is not empty. In the example above, the first removed index is 0 and one finding remains, so "Attic: ok" ends up selected. If the user removes the only finding, the size is 0 and nothing is selected, which is the only sensible outcome. If the last item of a three-item list is removed, min(2, 1) selects the new last item.

Clear All is destructive in a way a single removal is not, so it asks first. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the panel, and act only on YES_OPTION. Closing the dialog counts as no. An empty list returns before the dialog, so there is never a pointless prompt. The actual clearing is DefaultListModel.clear.

Both operations write a line through DebugLog.log, like startAction and cancel already do for actions. Removal logs each finding's text and clearing logs how many were dropped. That keeps the debug log a faithful record of what the inspector did, which is the purpose those existing calls serve.

Enabling the buttons correctly is where the wiring goes. Remove should be enabled only when something is selected, and Clear All only when the list has at least one finding. The findings can change through finish, through removal and through clearing. Rather than remembering to refresh at each of those places, I listen to the model itself with a ListDataListener, where all three interval callbacks call updateFindingButtons. I also listen to the list's selection with a ListSelectionListener. finish therefore needs no change: its addElement fires intervalAdded, which enables Clear All. One call at the end of the constructor sets the initial state, with both buttons disabled because the list starts empty and unselected.

The ordering of those notifications needs one check. When an element is removed, my data listener may run before the list's own handling shifts or clears the selection. At that moment isSelectionEmpty could still report the old state. That is harmless. The selection model then fires its own change, which reaches the selection listener and calls updateFindingButtons again, and the explicit setSelectedIndex afterwards fires once more. The final state is always computed from the settled model and selection.

None of this interacts with the action state machine. running, action and the comment panel are untouched. Removing a finding while an action is running does not disable the action buttons or disturb the comment being written, and Finish still appends to whatever list remains. I deliberately do not disable Remove or Clear All during an action, because correcting an earlier finding while writing the next one is a reasonable thing to do.

New imports follow from the code itself. KeyEvent is needed for the key code. AbstractAction, JComponent, JOptionPane and KeyStroke come from javax.swing, and ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener from javax.swing.event. I place them alphabetically within the existing groups. The listeners are anonymous classes in the style the constructor already uses for the container listener and the button listeners. The two new buttons are package-visible fields, like the rest of the panel's components, so other code in the package could reach them the same way it reaches the others.

The file header and the class Javadoc both describe the tab's behaviour, and neither mentions removing findings. I extend each with a sentence about removing findings, and the header also names Remove, the Delete key and Clear All asking first, so the descriptions stay complete.

A test should pin down several things. Removing a multi-interval selection removes exactly the selected findings without an exception; indices 0 and 2 of three must leave the middle one. The selection lands on the expected index afterwards. Clear All leaves the model untouched when the dialog is declined. The enabled states follow the model: both buttons start disabled, Clear All becomes enabled after finish records a finding, Remove becomes enabled on selection, and both return to disabled after the last finding is removed.

@@ -4,7 +4,8 @@
  * that name, disables every button, and adds the shared comment area plus a new
  * Finish/Cancel/Reset row to the bottom container. Each of those three listeners gets this panel
  * and that row. ZoomControl links the slider and the lock box to the findings list and the comment
- * area.
+ * area. Below the findings list, Remove (or the Delete key in the list) drops the selected findings
+ * and Clear All empties the list after asking.
  */
 package obnolin;
 
@@ -14,22 +15,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Quick Inspection tab: pressing an action button starts that action, the comment is written
  * below the findings, and Finish records "action: comment" as a finding. Cancel drops the comment;
- * Reset ends the action and resets the zoom.
+ * Reset ends the action and resets the zoom. Findings recorded by mistake can be removed one by
+ * one or all together.
  */
 public class InspectionPanel extends JPanel {
     /**
@@ -44,6 +55,12 @@
     JLabel statusLabel = new JLabel(DebugLog.getString("Click_Perform", DebugLog.resourceBundle));
     DefaultListModel findings = new DefaultListModel();
     JList findingsList = new JList(findings);
+    /**
+     * Remove drops the selected findings and Clear All empties the list; each is only enabled when
+     * it has something to act on.
+     */
+    JButton removeFindingButton = new JButton("Remove");
+    JButton clearFindingsButton = new JButton("Clear All");
     JTextArea commentArea = new JTextArea(4, 40);
     /**
      * One comment panel is created and reused for every action. Adding a component that already
@@ -92,7 +109,15 @@
         northPanel.add(zoomPanel, BorderLayout.EAST);
         add(northPanel, BorderLayout.NORTH);
         add(buttonPanel, BorderLayout.WEST);
-        add(new JScrollPane(findingsList), BorderLayout.CENTER);
+        // The findings list sits above its own button row, so a mistaken finding can be taken out
+        // without leaving the tab.
+        JPanel findingsPanel = new JPanel(new BorderLayout());
+        findingsPanel.add(new JScrollPane(findingsList), BorderLayout.CENTER);
+        JPanel findingsButtonPanel = new JPanel();
+        findingsButtonPanel.add(removeFindingButton);
+        findingsButtonPanel.add(clearFindingsButton);
+        findingsPanel.add(findingsButtonPanel, BorderLayout.SOUTH);
+        add(findingsPanel, BorderLayout.CENTER);
         commentArea.setLineWrap(true);
         commentArea.setWrapStyleWord(true);
         commentArea.addMouseListener(new ContextMenuListener());
@@ -109,6 +134,45 @@
         // exist.
         zoomControl = new ZoomControl(zoomSlider, lockCheckBox, findingsList, commentArea);
         zoomSlider.addChangeListener(new SliderChangeListener(this));
+        removeFindingButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedFindings();
+            }
+        });
+        clearFindingsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearFindings();
+            }
+        });
+        // Remove and Clear All follow the selection and the contents of the findings list, whoever
+        // changes them, so finish needs no extra call.
+        findingsList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateFindingButtons();
+            }
+        });
+        findings.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateFindingButtons();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateFindingButtons();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateFindingButtons();
+            }
+        });
+        // Delete in the findings list works like Remove.
+        findingsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFindings");
+        findingsList.getActionMap().put("removeFindings", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedFindings();
+            }
+        });
+        updateFindingButtons();
     }
 
     JButton addActionButton(JPanel buttonPanel, String key) {
@@ -180,4 +244,49 @@
         DebugLog.log("Quick inspection action cancelled: " + action);
         commentArea.setText("");
     }
+
+    /**
+     * Removes every selected finding. The indices come back in ascending order, so they are
+     * removed from the last one down and the earlier indices stay valid.
+     */
+    void removeSelectedFindings() {
+        int[] selected = findingsList.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        for (int x = selected.length - 1; x >= 0; x--) {
+            DebugLog.log("Quick inspection finding removed: " + findings.getElementAt(selected[x]));
+            findings.remove(selected[x]);
+        }
+        // The selection moves to the finding that now sits where the first removed one was, or to
+        // the new last finding, so Delete can be pressed again to keep removing.
+        if (findings.getSize() > 0) {
+            findingsList.setSelectedIndex(Math.min(selected[0], findings.getSize() - 1));
+        }
+    }
+
+    /**
+     * Empties the findings list, but only after the user confirms it.
+     */
+    void clearFindings() {
+        if (findings.getSize() == 0) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove all findings (" + findings.getSize() + ")?", "Clear All",
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        DebugLog.log("Quick inspection findings cleared: " + findings.getSize());
+        findings.clear();
+    }
+
+    /**
+     * Remove needs a selected finding and Clear All needs at least one finding.
+     */
+    void updateFindingButtons() {
+        removeFindingButton.setEnabled(!findingsList.isSelectionEmpty());
+        clearFindingsButton.setEnabled(findings.getSize() > 0);
+    }
 }
